When the device has no cached position, the weather city page announces that locating failed the moment a lookup starts, although it is still listening and may fill in the city seconds later. If no position ever comes, it keeps listening for as long as the page is open and says nothing more. Users should be told that locating is in progress, and should see the existing failure message only once a reasonable wait of about half a minute has brought no position. Listening should stop at that point, so the message is true and the location service is not used for nothing.

The trouble sits in getLocationLonLat. It registers locationListener for updates and at once asks for the last known location. If that is null, the else branch shows "定位失败请重试", yet the registration made a moment earlier stays in place. The comment in that branch says so openly: the toast is shown, but the updates keep running and can still resolve the city. So the user reads that locating failed while the lookup is in fact just beginning.

The other half of the problem is that nothing ever ends this wait except a fix or onDestroy, as the class comment states. A provider that is enabled but gets no signal leaves the request for updates every 3000 ms active while the page is open. The only message the user got came at the start, when it was not yet true, and no message comes when it would be. What is missing is a time limit that turns an unanswered lookup into a real failure.

I want the else branch to say that locating is under way and to start a timer, with the failure text moving to the timer's expiry. Simply dropping the early toast would be smaller, but a dead lookup would then be completely silent. Removing the updates right in the else branch would make the present toast honest, but it would throw away the later fix, which is the only way a device without a cached position gets its city. A delayed Runnable on a main-looper Handler fits best, because the toast belongs on the main thread and the standard platform classes are enough.

Take a device whose provider has no cached fix and delivers longitude 116.4 and latitude 39.9 after five seconds. Today the failure toast appears immediately, and five seconds later the listener requests the city for "116.4,39.9", contradicting the message. With the time limit, the user first sees "正在定位，请稍候", and at five seconds the listener cancels the timer and sends the same request, with no failure message. If no fix arrives at all, today's early toast is followed by endless listening; afterwards the failure toast appears at 30000 ms and the updates end there.

Three existing paths already remove updates: the listener on a fix, the cached-fix branch and onDestroy. Each of them must now cancel the timer too, or a successful lookup could be followed by a false failure toast. I therefore put both actions into one private method and let the expiry use it as well. In onDestroy the null test on locationManager remains sufficient, since the timer is only started in getLocationLonLat, after the manager has been used to register.

The relocate control in the layout calls reLocation, so a user can start a second lookup while the first is still waiting. Posting another delayed Runnable without clearing the first would let the older deadline cut the newer lookup short. The else branch therefore removes any pending callback before posting, and the latest tap gets a full wait. If the second tap finds a cached fix instead, the shared stop method clears the old timer along with the updates.

The length of the wait is a judgement. Thirty seconds allows about ten of the requested update intervals and gives a satellite fix a fair chance, while still being short enough that the failure message makes sense to someone looking at the page. The cost is that a fix which would have come later than that is no longer picked up automatically; the user has to ask again, which is what the failure text tells them to do.

A test should use a fake location manager and a controllable main looper. It should pin down that a lookup without a cached fix shows the progress text and not the failure text, that a fix before the deadline leaves no failure toast behind, and that an unanswered lookup removes its updates and shows the failure text once. Two further cases matter: a repeated lookup restarts the full wait, and onDestroy during the wait leaves nothing pending. A cached fix should still lead straight to the city request without either toast.

@@ -5,7 +5,7 @@
  * location fix goes through requestCityByLonlat, which shows the result and stores "cityName" and
  * "cityCode". Choosing the located city or a list item calls saveCity, posts event 1013 with the
  * City, and pops the fragment once saving succeeds while it is visible. Location updates left
- * registered stay active until a fix arrives or onDestroy runs.
+ * registered stay active until a fix arrives, LOCATION_TIMEOUT passes or onDestroy runs.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,11 +96,23 @@
             // A new fix resolves the current city once; updates stop until the next lookup, so
             // later fixes do not overwrite a city picked from the list.
             if (location != null) {
-                locationManager.removeUpdates(this);
+                stopLocationUpdates();
                 requestCityByLonlat(location.getLongitude() + "," + location.getLatitude());
             }
         }
 
+    };
+    /**
+     * How long a lookup without a cached fix waits for its first fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no fix arrived in time; it ends the lookup and reports the failure.
+     */
+    private final Runnable locationTimeout = () -> {
+        stopLocationUpdates();
+        ToastUtil.showShort("定位失败请重试");
     };
     private SmartConditioningVo smartConditioningVo;
 
@@ -156,7 +170,8 @@
 
     /**
      * Registers for updates every 3000 ms or 1 m of movement, then uses the last known fix right
-     * away and stops the updates; without one, the first fix from the updates is used.
+     * away and stops the updates; without one, the first fix from the updates is used, provided
+     * it arrives within LOCATION_TIMEOUT.
      */
     private void getLocationLonLat() {
         //监视地理位置变化
@@ -165,14 +180,25 @@
         // switched on.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
-            locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
             Log.i(location.getLongitude() + " " + location.getLatitude());
             requestCityByLonlat(location.getLongitude() + "," + location.getLatitude());
         } else {
-            // The toast is shown, but the updates registered above keep running, so the listener
-            // can still resolve the city when a fix arrives.
-            ToastUtil.showShort("定位失败请重试");
-        }
+            // The updates registered above keep running, so the listener can still resolve the
+            // city. A repeated lookup drops the older deadline and gets the full wait.
+            ToastUtil.showShort("正在定位，请稍候");
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the running lookup: no further fix is delivered and no timeout is reported for it.
+     * locationManager must already be set.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -384,12 +410,12 @@
     }
 
     /**
-     * Stops the location updates that a lookup without a fix left running.
+     * Stops the location updates and the timeout that a lookup without a fix left running.
      */
     public void onDestroy() {
         // Null when getLocation never reached the manager, for example because GPS was off.
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+            stopLocationUpdates();
         }
     }
 }
